When the video activity is started without a file name, or the video view cannot begin playback, the activity does not handle it. A null name goes straight into the video view. A failure thrown while starting playback can crash the game or leave a black full-screen activity that only the back key closes. If the native callback is not bound when the activity goes away, the error on the GL thread carries no explanation. The activity should close cleanly on these failures, log a message that names the cause and the file, and still let native code hear that the video is over.

Today onCreate reads the "videoFileName" extra and passes it unchecked to view.setVideoURI, then calls view.start(). Nothing looks at the value first and nothing catches a failure from either call. The only ways the activity ends are onCompletion and a released back key. Both call finish(), and onDestroy then posts nativeOnCompletion to the GL thread. The whole contract with native code rests on onDestroy being reached. Any failure in onCreate either crashes the process or leaves the activity open with nothing playing, so native code never gets its signal or gets it only after the player presses back.

There are two concrete gaps in onCreate. The first is a missing or empty extra. An intent built somewhere other than playVideo, or a playVideo call from native code with an empty string, delivers null or "" to setVideoURI. What the custom VideoView does with that still has to be checked. It probably either throws or quietly plays nothing. The second gap is an exception from setVideoURI or start for a name that is present but unusable. Both cases should end the same way a finished video does: call finish(), let onDestroy run, and let native code continue.

For the empty case I check the name with TextUtils.isEmpty right after super.onCreate, before any window feature is requested or any view is built. If it is empty, I log an error that names the extra, call finish() and return. I considered rejecting the name in playVideo instead, by throwing. But playVideo is probably called through JNI, and an exception there would land in native code. Worse, native code would then wait for a completion callback that never arrives, because no activity exists to send it. Letting the activity start and close right away keeps the single exit path through onDestroy, so native code always hears back.

For the failure case I wrap setVideoURI and start in a try block that catches RuntimeException. I don't know which unchecked exceptions the custom VideoView throws, so catching a narrower type would be a guess. The handler logs the file name with the exception and calls finish(). The view is already the content view at that point, so the activity tears down normally.

The early return leaves view null. The framework normally skips onPause for an activity that calls finish() inside onCreate and goes straight to onDestroy. Still, onPause dereferences view, so I make it pause only when view is not null. That costs nothing and removes a possible NullPointerException on this new path.

In onDestroy the posted Runnable calls the native method directly. If the library that implements nativeOnCompletion is not loaded or does not export it, the call throws UnsatisfiedLinkError on the GL thread. That error carries only the mangled method name. I catch that error and log a message saying native code was not told the video closed. The activity is already being destroyed at that point, so there is nothing to retry. A clear log line is the useful outcome, and it does not crash the GL thread. I catch only UnsatisfiedLinkError and not Throwable, so real failures inside the native handler still surface as before.

The log calls need android.util.Log and android.text.TextUtils. Both belong to the platform the file already builds on. I add a TAG constant for the log calls. The header comment says the activity is closed by "either the end of playback or a released back key" and that native code hears about "both kinds of exit". That becomes false, so I rewrite it to list the missing-name and failed-start exits as well. I leave the intent key, the flags, playVideo, the key handling and the native method signature as they are, because native code and the existing caller depend on them.

Two examples. An intent whose "videoFileName" extra is missing gives fileName null. Today setVideoURI receives null, and the outcome depends on VideoView, probably a crash or a silent black screen. With the new lines the log shows "No video file name in the intent extra "videoFileName"; closing without playback.", the activity finishes, and onDestroy still posts nativeOnCompletion. A normal call to playVideo("intro.mp4") goes through the same steps as today: the check passes, the view is created, setVideoURI("intro.mp4") and start() run inside the try, and nothing changes unless one of them throws.

A Robolectric test should cover three things. Building the activity with an intent that lacks the extra should end with the activity finishing, and no exception should reach the test. Building it with a valid name should leave the activity running as today. Destroying the activity should post the GL-thread callback without letting an unbound native method escape as an error.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen in its own activity and tells native code when the activity goes
  * away. playVideo puts the file name into the intent and starts the activity, and onCreate reads
- * it back to drive the VideoView. The activity is closed by either the end of playback or a
- * released back key, and onDestroy then posts nativeOnCompletion to the GL thread, so native code
- * hears about both kinds of exit.
+ * it back to drive the VideoView. The activity is closed by the end of playback, a released back
+ * key, a missing file name or a failure to start playback, and onDestroy then posts
+ * nativeOnCompletion to the GL thread, so native code hears about every kind of exit.
  */
 package com.privolin.game.utils.video;
 
@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 
 public class VideoActivity extends Activity implements
 		OnCompletionListener {
+	private static final String TAG = "VideoActivity";
 	private VideoView view=null;
 
 	public static void playVideo(String videoFileName){
@@ -33,6 +36,13 @@
 	 @Override  
 	 protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
+		String fileName = getIntent().getStringExtra("videoFileName");
+		if (TextUtils.isEmpty(fileName)) {
+			// Closing still reaches onDestroy, so native code is told the video is over.
+			Log.e(TAG, "No video file name in the intent extra \"videoFileName\"; closing without playback.");
+			finish();
+			return;
+		}
 		// Window features must be requested before setContentView is called.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -42,9 +52,13 @@
 		view = new VideoView(this);
 		setContentView(view);
 		view.setOnCompletionListener(this);
-		String fileName = getIntent().getStringExtra("videoFileName");
-		view.setVideoURI(fileName);
-		view.start();
+		try {
+			view.setVideoURI(fileName);
+			view.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot play video \"" + fileName + "\"; closing without playback.", e);
+			finish();
+		}
 	 }
 
 	@Override
@@ -69,14 +83,19 @@
 	    QTZLib.getActivity().runOnGLThread(new Runnable() {  
 	        @Override  
 	        public void run() {  
-	        	nativeOnCompletion();
+	        	try {
+	        		nativeOnCompletion();
+	        	} catch (UnsatisfiedLinkError e) {
+	        		Log.e(TAG, "nativeOnCompletion is not bound; native code was not told the video closed.", e);
+	        	}
 	        }  
 	    });  
 	}
 	
 	 @Override
 	 public void onPause(){
-		  view.pause();
+		  if (view != null)
+			  view.pause();
 		  super.onPause();
 	 }
 
